Each download change notification makes the observer ask the download manager for every download, only to discard that result and ask again for the one that changed. Notifications arrive often, so this is wasteful. One lookup per id should suffice, and none when there is no id, with the same callbacks.

When a listener is set, onChange builds an empty DownloadManager.Query and runs it before it looks at the URI. Nothing reads a row from that first cursor: it is only compared with null, then closed once the id is known, and the same query object runs again with the id filter. The first lookup therefore covers all downloads and contributes nothing but a null check.

I want to read the last segment first, parse the id, and only then run a query that already carries the filter. Keeping the early query and merely narrowing it would not help, because the id is unknown at that point. The null check on the cursor still matters, so it moves to the result of the filtered query, with moveToFirst nested inside it. That keeps the row-reading code at its present depth, so it needs no touching.

For a URI ending in 42, the present lines query twice, once unfiltered and once for 42; the new lines query once, for 42. For one ending in my_downloads, today there is one unfiltered query whose cursor has to be closed afterwards; after the change there is no query at all. A segment such as abc still throws NumberFormatException at the parse, and a null URI still fails at getLastPathSegment, but in both cases no cursor has been opened yet. One small difference is that a null result from the unfiltered query no longer prevents the filtered one from running, which seems right since the former says nothing about the download in question.

The trailing close remains necessary for a filtered cursor with no row, but its comment also mentions the my_downloads case, which stops being true, so the comment has to shrink. A test with a mocked manager should pin down exactly one query for a numeric segment, none for my_downloads, and a closed cursor when the id matches no row. SollarioDownloadManager only constructs the observer and assigns its two public fields, so it is unaffected.

@@ -39,20 +39,15 @@
 		Cursor c = null;
 		try{
 			if(mProgressListener != null){
-				DownloadManager.Query query = new DownloadManager.Query();
-				c = mDownloadManager.query(query);
-				if (c != null) {
-					String lastPathSegment = uri.getLastPathSegment();
-					// A last segment of my_downloads carries no id, so no callback is made for it.
-					if(!lastPathSegment.equalsIgnoreCase("my_downloads")){
-						// Slashes are stripped before parsing; a non-numeric segment throws
-						// NumberFormatException, which the catch below handles.
-						long lID = Long.parseLong(lastPathSegment.replace("/", ""));
-						query.setFilterById(lID);
-						// Re-run the query so the filter on this download id applies
-						c.close();
-						c = mDownloadManager.query(query);
-						if(c != null && c.moveToFirst()){
+				String lastPathSegment = uri.getLastPathSegment();
+				// A last segment of my_downloads carries no id, so no callback is made for it.
+				if(!lastPathSegment.equalsIgnoreCase("my_downloads")){
+					// Slashes are stripped before parsing; a non-numeric segment throws
+					// NumberFormatException, which the catch below handles.
+					long lID = Long.parseLong(lastPathSegment.replace("/", ""));
+					c = mDownloadManager.query(new DownloadManager.Query().setFilterById(lID));
+					if(c != null){
+						if(c.moveToFirst()){
 							String sURL = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 							int iStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 							int iReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -98,8 +93,7 @@
 					
 					//Close Download Cursor
 					if(c != null && !c.isClosed()){
-						// Closes the cursor left open when the filtered query found no row or the
-						// segment was my_downloads.
+						// Closes the cursor left open when the query found no row.
 						c.close();
 					}
 				}
